Every searchable list in this fragment (types 0, 1 and 2) makes the user type a query and then reach over to tap a row, even when the filter has already narrowed the list to the one entry they want. Pressing the keyboard's search, done, go or enter key does nothing useful. Submitting a non-empty query from the keyboard should pick the top entry currently shown, with the same effects as tapping that row, including the recent-search recording for airport lists. An empty query or an empty result should leave the keyboard's normal behaviour untouched. Lists without a search field stay as they are.

Right now, apart from the recent-searches list, the row click handler in onViewCreated is the only way an item reaches the listener. It works out which list the adapter is showing by checking filteredItems. For type 0 it records the item in RecentSearchStore, and then it calls listener.onItemSelected with fieldId, fieldIndex and the item. The search field's only job is to filter as the user types. No editor action listener is set anywhere. When the user presses the action key on the soft keyboard, or enter on a hardware keyboard, the platform default runs: it may close the keyboard, or it does nothing. The user still has to find the first row and tap it. The airport search, the phone prefix list and the generic searchable list all have this gap.

The wanted behaviour is that submitting counts as "take what is at the top". Prefix and subtitle filters tend to narrow the list fast, so the top entry is usually the one meant. For type 0, filterAll puts title matches first, then subtitle matches, then airport-name matches. Picking position zero therefore favours the strongest match, which is the right bias.

I don't want a second copy of the selection logic, so I'll pull the body of the click handler into a private selectItem(int position). It resolves the shown list, records a RecentSearch for type 0 and notifies the listener. The tap path keeps its Callback.onItemClick_ENTER and Callback.onItemClick_EXIT around the call, so the instrumentation still sees a tap exactly as before. The keyboard path calls selectItem(0) directly, with no tap to report. The old inline comments about why filteredItems wins over items, and why type 0 casts to RecentSearch, move onto selectItem and a small shownItems helper. Both paths read the list from that helper.

One alternative would be to call listView.performItemClick for row zero and reuse the existing handler unchanged. That needs a row view and its id. The first row may not be laid out yet, and it would send a fake tap through the click instrumentation. Another alternative is to attach the editor listener three times, once per case in onCreateView, next to each text watcher. That repeats the same code for every searchable type. The layouts for types 0, 1 and 2 all assign searchField, and the default case never does. So a single null check on searchField in onViewCreated covers exactly the searchable types. I put the registration there, right after the adapter exists, because the submit logic reads the adapter's list.

Which key events count as a submit needs care. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. I don't control those options here, and I don't want to override them with setImeOptions, because that would also discard any flags the layouts set. So I accept all three. A hardware enter key, or an IME configured without an action, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That usually comes twice, as ACTION_DOWN and then ACTION_UP. If I selected on both, the listener would hear the same item twice. So I select only on ACTION_DOWN and consume the matching ACTION_UP by returning true without acting. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default.

The next case is when there is nothing sensible to pick. With an empty query, filteredItems is null, or it equals items after the field is cleared, because every filter returns items for "". Submitting at that point would silently choose the first entry of the whole unfiltered list, which the user never chose. So I check the trimmed field text and bail out when it is empty. Whitespace-only text counts as empty too. That guard matters for filterBySubtitle and filterContaining: they test with contains, so a lone space would match every subtitle with a space in it, such as "Italy (+39)", and submitting would then pick a meaningless entry. The other bail-out is an empty filter result. In both cases I return false, so the keyboard does what it did before, for example hiding itself on done. That also keeps the ACTION_UP shortcut correct, because the up event only gets consumed when there is something to select.

Here is an example with the type 1 prefix list. The user types "ital" and filterBySubtitle leaves, say, [Italy (+39)] in filteredItems. Today, pressing search leaves the screen unchanged and the user taps the one row. With the new code, onSearchSubmitted sees IME_ACTION_SEARCH and a non-empty query. shownItems returns filteredItems with one element, and selectItem(0) calls listener.onItemSelected(fieldId, fieldIndex, Italy). The result is identical to the tap.

Here is a type 0 example, using the one in the filterAll comment. Typing "RO" yields [ROM, FCO]. Submitting picks ROM. Because fragmentListType is 0, ROM is passed to RecentSearchStore.addRecentSearch before the listener hears of it. That is the same order the tap path uses, so the recent-searches block moves ROM to the front the next time it is shown.

The recent-searches list above the results keeps its own click listener and is not affected. Submitting always reads the main results list, never recentItems. That is the list the search field filters, so it is the intuitive target. The default case gets no submit behaviour because it has no search field. I'll extend its comment to say so, and I'll add a sentence to the header comment describing the keyboard submission.

I also need to check that selectItem behaves exactly like the old inline code for taps. For a null filteredItems it uses items.get(position), and otherwise filteredItems.get(position). The type 0 cast and the listener call are the same as before. The only difference is that the item is fetched once instead of twice, and both fetches always returned the same element. The listener is still assumed non-null, as the click path already assumed.

This needs two imports, KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import already present. Nothing public changes. The factory methods, TAG, getListType and setListener keep their signatures. Callers that build the fragment with any of the three newInstance overloads get the same layouts and the same tap behaviour, plus the submit shortcut when the type has a search field.

A test should pin down several cases. The first: with a type 0 fragment built as newInstance(airports, 7, 0, 0, true), typing a prefix and dispatching IME_ACTION_SEARCH on the search field reports the first filtered airport to the listener with field id 7 and index 0, and stores it as a recent search. The second: an enter key down followed by an up selects exactly once. The third: submitting with empty or blank text, or with a query that matches nothing, reports nothing and returns false. The fourth: for a type 1 list, the submitted item is the first element of the subtitle-filtered list, not of the full list.

One subtle point is that a submit can arrive after the fragment's view is gone but before the field drops its listener. That is no worse than a late tap, since both go through selectItem, so I don't add special handling.

@@ -4,7 +4,9 @@
  * stores items, id, index and list type in the arguments; onCreate reads them back, onCreateView
  * inflates the layout and search watcher for that type, and onViewCreated binds the adapter and
  * the click handler. Typing replaces the adapter's list with a filtered copy held in
- * filteredItems, which clicks then index into. For type 0 a tapped item is also stored through
+ * filteredItems, which clicks then index into. Submitting a non-empty search from the keyboard
+ * picks the first entry shown, the same way a tap on it would. For type 0 a tapped or submitted
+ * item is also stored through
  * RecentSearchStore, and stored recent searches may be listed above the results.
  */
 package com.alritor.genericlistfragment;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -263,8 +267,8 @@
                 });
                 break;
             default:
-                // Any type other than 0, 1 and 2 has no search field, so filteredItems stays null
-                // and clicks index items directly.
+                // Any type other than 0, 1 and 2 has no search field, so filteredItems stays null,
+                // clicks index items directly and there is nothing to submit from the keyboard.
                 rootView = inflater.inflate(R.layout.generic_list_fragment, container, false);
                 listView = (ListView) rootView.findViewById(R.id.list);
                 break;
@@ -285,25 +289,64 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
                 Callback.onItemClick_ENTER(arg1, arg2);
-                // Type 0 records each tapped result as a recent search before notifying the
-                // listener; the cast requires a RecentSearch item.
-                if(fragmentListType==0) {
-                    if (filteredItems == null) {
-                        RecentSearchStore.getInstance(getActivity()).addRecentSearch((RecentSearch) items.get(arg2));
-                    }else{
-                        RecentSearchStore.getInstance(getActivity()).addRecentSearch((RecentSearch) filteredItems.get(arg2));
-                    }
+                selectItem(arg2);
+                Callback.onItemClick_EXIT();
+            }
+        });
+        // Only types 0, 1 and 2 assign searchField; submitting from the keyboard there picks the
+        // top entry of the list currently shown.
+        if (searchField != null) {
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onSearchSubmitted(actionId, event);
                 }
-                // A non-null filteredItems is the list the adapter is showing, so position arg2
-                // must be looked up there rather than in items.
-                if (filteredItems == null) {
-                    listener.onItemSelected(fieldId, fieldIndex, items.get(arg2));
-                } else {
-                    listener.onItemSelected(fieldId, fieldIndex, filteredItems.get(arg2));
-                }
-                Callback.onItemClick_EXIT();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * A non-null filteredItems is the list the adapter is showing, so positions must be looked up
+     * there rather than in items.
+     */
+    private ArrayList<GenericListItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Handles the entry at position of the shown list exactly as a tap on that row does. Type 0
+     * records it as a recent search before notifying the listener; the cast requires a
+     * RecentSearch item.
+     */
+    private void selectItem(int position) {
+        GenericListItem item = shownItems().get(position);
+        if (fragmentListType == 0) {
+            RecentSearchStore.getInstance(getActivity()).addRecentSearch((RecentSearch) item);
+        }
+        listener.onItemSelected(fieldId, fieldIndex, item);
+    }
+
+    /**
+     * Search, done, go or enter picks the first shown entry when the search text is not blank and
+     * the shown list is not empty. Otherwise false is returned so the keyboard keeps its default
+     * behaviour. An enter key is acted on when pressed and its release is consumed, so one
+     * keystroke selects once.
+     */
+    private boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        ArrayList<GenericListItem> shown = shownItems();
+        if (searchField.getText().toString().trim().equals("") || shown == null || shown.isEmpty()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        selectItem(0);
+        return true;
     }
 
 
